The game keeps running when the phone interrupts the MIDlet, for example during an incoming call, and it is never released when the MIDlet is destroyed. An interrupted game should pause and save the way the pause menu does. A destroyed MIDlet should end and release its game.

Today `pauseApp` and `destroyApp` have empty bodies. A game only pauses when something calls `openPauseMenu`. That call sets `gameScreen.paused`, lets `pauseGame()` save the game and pause its sprites, and shows `PAUSE_MENU`. An interruption from the application manager skips all of this. The game thread started in `runAction` keeps looping behind the call screen. Nothing is saved, and when the player returns they find a game that went on without them. On destroy, `running` is never cleared, so the loop is never told to stop and `releaseGame()` is never called.

The class already has the right operations for both cases, so I reuse them rather than write a second pause path. `pauseApp` calls `openPauseMenu()` when a game is held and not already paused. A system pause then behaves exactly like a player pause: same save, same sprite pause, same menu to resume from. Resuming goes through the pause menu and `runAction`. `startApp` only acts on the first start, so a resume does not reload the framework. `destroyApp` calls `releaseResources()`. That method already checks for a null `gameScreen`, clears `running`, calls `releaseGame()` and drops the reference. This makes it safe when no game is held, and harmless if the framework has already released the game before exiting.

The `!gameScreen.paused` check matters. If the player is already in the pause menu and the phone interrupts, a second `openPauseMenu()` would call `pauseGame()` again and save a second time. I would rather leave that state alone. When no game is held, for instance in the main menu, `pauseApp` does nothing, as before. The subclass currently overrides neither lifecycle method, so it picks up the new behaviour automatically. I also update the class comment to describe it. A test should check three cases: `pauseApp` on a running game sets `paused` and shows the pause menu once; `pauseApp` on an already paused game does not call `pauseGame()` again; `destroyApp` leaves `gameScreen` null.

For example, take a running game with `paused` false. Today `pauseApp` leaves `paused` false and the loop keeps going. With the change, `paused` becomes true, `pauseGame()` runs and `PAUSE_MENU` shows. Calling `destroyApp(true)` with a held game today leaves `running` true. With the change, it sets `running` to false and sets `gameScreen` to null.

@@ -7,7 +7,8 @@
  * A game MIDlet run by the Framework. At the first start it loads the configuration and menus and
  * shows the main menu. A main-menu action goes to startGame(String), which sets gameScreen to the
  * game that is then shown and run; while the game is paused, pause-menu actions go to
- * runPauseAction(String).
+ * runPauseAction(String). When the application manager pauses the MIDlet, a running game is
+ * paused as through openPauseMenu(); when it destroys the MIDlet, a held game is released.
  */
 public abstract class JBMIDlet extends MIDlet {
     /** The menu that the game starts in and that "VN:M0" names. */
@@ -44,10 +45,20 @@
         }
     }
 
+    /**
+     * Called by the application manager when the MIDlet is interrupted, for example by a call. A
+     * running game is paused and saved through openPauseMenu(), so the player comes back to the
+     * pause menu instead of a game that kept running.
+     */
     protected void pauseApp() {
+        if (gameScreen != null && !gameScreen.paused) {
+            openPauseMenu();
+        }
     }
 
+    /** Ends and releases a held game as the MIDlet is destroyed. */
     protected void destroyApp(boolean unconditional) {
+        releaseResources();
     }
 
     final void runAction(String action) {
